The bind application store can only list every application an owner has, or count the ones still waiting for an answer. A screen that wants just the pending requests, or just the ones already agreed, has to load the whole list and sort it out itself, and there is no way to count applications in any state other than Applying, or in all states. Listing and counting an owner's applications should accept an optional state, with no state meaning all of them. The existing calls must keep returning exactly what they return today.

Two of this class's queries are about one owner's applications. getAccountBindApply selects every row whose owner column equals the account and turns each row into a BindApply through getWholeEntityFromCursor. getUnReadApplyCount compiles a count(*) statement restricted to the owner and to state equal to the text of ApplyState.Applying. The first cannot be narrowed. The second cannot be widened or pointed at another state, because the Applying constant is spliced straight into the SQL string.

So a caller that wants "the applications I have agreed to" or "the ones still pending" has to fetch them all and filter in Java. A caller that wants a count for any state other than Applying has no way to get one. The state column already holds the enum text that getContentValuesFromEntity and updateState write with state.toString(), so the database can do this filtering directly. The DAO just never asks it to.

What I want is one notion of "an owner's applications, optionally limited to one state", used by both the list query and the count query. A null state means no limit. I will add a three-argument getAccountBindApply(db, account, state) and a getApplyCount(db, account, state). The existing two-argument getAccountBindApply becomes a call to the new overload with a null state. getUnReadApplyCount becomes getApplyCount with ApplyState.Applying. Both keep their @Override and their signatures, so the interface and every current caller are untouched. The service builds the DAO with new BindApplyDaoImpl("bind_apply") and tests use it the same way, so the two new public methods are additive.

The selection and its arguments come from two small private helpers. getOwnerSelection(state) gives "owner=?" when state is null and "owner=? AND state=?" otherwise. getOwnerSelectionArgs(owner, state) gives the matching one- or two-element array, with the state as state.toString(). Keeping the clause and the arguments in two helpers that branch on the same condition means the placeholders and the values cannot drift apart between the list and the count.

I considered keeping the count's splicing and only adding a bound owner, building the state literal the same way. But the new count takes the state as a parameter. Binding it is the natural shape, and it matches how the list query passes selectionArgs to db.query. The bound text is state.toString(). That is exactly what the old string concatenation produced for ApplyState.Applying, because concatenation calls toString, so the stored format and the matched values are unchanged.

I also considered a map from every state to its count in a single GROUP BY query. That would duplicate what a caller can already get by calling getApplyCount per state, and it needs a second cursor-reading path. The single-state filter is the smaller, more direct answer to the gap.

There is one subtle difference in null handling between the two old queries, and I keep it. getUnReadApplyCount binds "" + account, so a null account becomes the text "null" and simply matches nothing. getAccountBindApply passes account as-is into the selection arguments. For that reason the count calls getOwnerSelectionArgs with "" + account and the list calls it with account unchanged. The helper itself does no conversion, so each path keeps whatever it did before with a null account.

Binding in the count is a loop over the argument array with bindString(i + 1, args[i]), since the argument count is now one or two. SQLiteStatement placeholders are 1-based. With a null state only index 1 is bound, to the owner text. With a state, index 1 is the owner and index 2 the state text, in the same order as "owner=? AND state=?". I have put the owner first in the clause, where the old count had the state first. AND is commutative, so the count is the same.

Edge cases. A null state in getApplyCount counts every application of the owner, which the code offers nowhere today. A state no row holds gives 0 from the count and an empty list from the overload. The list still returns an empty ArrayList rather than null, and rows still come in cursor order, because the body of the overload is the old body with only the selection and arguments swapped. A stored state text that names no constant still makes getWholeEntityFromCursor throw from ApplyState.valueOf. Filtering by a real state cannot select such a row, but the unfiltered list can, exactly as now.

Passing a literal null to the three-argument overload from the two-argument one is not ambiguous. The arities differ, and the only three-argument candidate takes an ApplyState.

Here is an example. Take an owner with three applications, two in Applying and one in Agreed. Today getUnReadApplyCount gives 2 and getAccountBindApply gives a list of 3. Afterwards those two calls still give 2 and 3. getApplyCount(db, owner, null) gives 3, getApplyCount(db, owner, ApplyState.Agreed) gives 1, and getAccountBindApply(db, owner, ApplyState.Applying) gives a list of 2. After updateState moves one Applying row to Agreed, the unread count and the Applying list both drop to 1, and the Agreed list grows to 2.

Comments need care too. The comment in getUnReadApplyCount about splicing the constant would become false, so it moves into getApplyCount and says both values are bound. The null-account remark stays with the count. The list comment about an empty result now speaks of the requested state. The class header gains one sentence saying owner queries can be narrowed to a state bound as the same enum text. The new public methods get javadoc in the Chinese style the constructor already uses.

A test should check that the unread count and the unfiltered list give the same numbers as before for a mixed set of rows. It should check that getApplyCount with null equals the size of the unfiltered list, and that each state's filtered list has the size of that state's count. After updateState, the row should leave one filtered list and appear in the other. A state with no rows should give 0 and an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Stores bind applications as rows of applier, device, owner and state, with the state kept as
  * enum text. The two converters below are shared by the inherited operations and the extra queries
- * for reading and writing rows.
+ * for reading and writing rows. Queries over one owner's applications may be narrowed to a single
+ * state, which is bound as the same enum text that is stored.
  */
 package com.prisavel.app.car.dao.impl;
 
@@ -108,25 +109,55 @@
     @Override
     public long getUnReadApplyCount(SQLiteDatabase db, String account)
     {
-        // Counts rows owned by account whose state equals the Applying constant's text; the
-        // constant is spliced into the SQL while only the owner is bound.
-        SQLiteStatement statement = db.compileStatement("select count(*) from " + tableName + " where state='"
-                + ApplyState.Applying + "' AND owner=?");
+        // Unread applications are the ones the owner has not answered yet, still in Applying.
+        return getApplyCount(db, account, ApplyState.Applying);
+    }
+
+    /**
+     * 统计某个账号名下的绑定申请数量
+     * @param db 数据库
+     * @param account 申请的所有者
+     * @param state 只统计处于该状态的申请，为null时统计所有状态
+     * @return 符合条件的申请数量
+     */
+    public long getApplyCount(SQLiteDatabase db, String account, ApplyState state)
+    {
+        // Counts rows owned by account, limited to state when one is given; both the owner and
+        // the state text are bound.
+        SQLiteStatement statement = db.compileStatement("select count(*) from " + tableName + " where "
+                + getOwnerSelection(state));
         // A null account is bound as the text null instead of reaching bindString as null.
-        statement.bindString(1, "" + account);
+        String[] args = getOwnerSelectionArgs("" + account, state);
+        for(int i = 0; i < args.length; i++)
+        {
+            statement.bindString(i + 1, args[i]);
+        }
         return statement.simpleQueryForLong();
     }
 
     @Override
     public List<BindApply> getAccountBindApply(SQLiteDatabase db, String account)
+    {
+        return getAccountBindApply(db, account, null);
+    }
+
+    /**
+     * 获取某个账号名下的绑定申请
+     * @param db 数据库
+     * @param account 申请的所有者
+     * @param state 只返回处于该状态的申请，为null时返回所有状态
+     * @return 符合条件的申请列表，没有时为空列表
+     */
+    public List<BindApply> getAccountBindApply(SQLiteDatabase db, String account, ApplyState state)
     {
         Cursor c = null;
         List<BindApply> list = new ArrayList<BindApply>();
         try
         {
-            // Returns an empty list, not null, when the owner has no applications; rows come in
-            // cursor order.
-            c = db.query(tableName, null, "owner=?", new String[] { account }, null, null, null);
+            // Returns an empty list, not null, when the owner has no applications in the requested
+            // state; rows come in cursor order.
+            c = db.query(tableName, null, getOwnerSelection(state), getOwnerSelectionArgs(account, state), null,
+                    null, null);
             if(null != c)
             {
                 while(c.moveToNext())
@@ -144,4 +175,33 @@
         }
         return list;
     }
+
+    /**
+     * 按所有者查询的条件，state不为null时再加上状态条件
+     * @param state 要匹配的状态，为null时不限状态
+     * @return 查询条件
+     */
+    private String getOwnerSelection(ApplyState state)
+    {
+        if(null == state)
+        {
+            return "owner=?";
+        }
+        return "owner=? AND state=?";
+    }
+
+    /**
+     * 与getOwnerSelection对应的参数，顺序与条件中的占位符一致
+     * @param owner 所有者
+     * @param state 要匹配的状态，为null时不限状态
+     * @return 查询参数
+     */
+    private String[] getOwnerSelectionArgs(String owner, ApplyState state)
+    {
+        if(null == state)
+        {
+            return new String[] { owner };
+        }
+        return new String[] { owner, state.toString() };
+    }
 }
